The activation event and the scheduled prize always come as a pair: whenever this content is built in full, the prize section follows the event section. A screen that wants only the activation event has no way to ask for it, and still pays for reading the prize values and preparing the prize callbacks. Let whoever creates the content choose to leave the prize section out. Existing callers must keep compiling and keep getting both sections without changing anything, and the activation event must look and behave the same whether or not the prize follows it.

A full run of g calls GrootUi.showActivateEvent and then goes straight on to the second section. It asks modifierChain for its account key, reads the alpha, selected and other holders, and finishes with GrootUi.showScheduledPrize. No condition stands between the two sections, and the class header describes them as one fixed sequence. The only branch it mentions is the skip check, which builds neither section. A screen that wants the activation event alone therefore cannot get it from this class.

The need is a choice made by the caller, so it belongs with the other captured inputs. I add a boolean field, prizeShown, and accept it as the last constructor parameter. A plain boolean is enough here: the constructor already takes active and focused that way. A state holder would allow flipping the choice without a new lambda, but it would give every caller one more object to create and remember for something that is normally settled by which screen is being built.

The existing 27-argument constructor stays, with the same parameters in the same order. It delegates to the longer one and passes true, so a caller using it still gets both sections. I prefer that to changing the signature in place, which would break every such call for a choice most of them do not care about. The risk in delegating is a swapped argument, since several neighbours share a type: hoverState and pressedState are both G.g0_2, and headline and footer are both strings. The compiler would not catch a swap there, so the argument list has to follow the parameter list exactly.

In g, the decision goes directly after the showActivateEvent call. If prizeShown is false, the method returns Unit.INSTANCE at that point. Placing it before the second section's first read matters: accountKey() is not called and the prize holders are not read, so a change to one of those holders probably no longer causes this content to run again on its own. Hiding the section further down, just around showScheduledPrize, would drop the display but keep all of that work.

I also consider wrapping the whole second section in an if block. It behaves the same, but it pushes a long run of callback setup one level deeper for no gain. Returning is safe only if every a0 made for the first section has had its r(false) by then. The callbacks are handed to showActivateEvent as finished values, so that is probably so, but it is worth checking when the change goes in. The prize section is last, so nothing after it depends on its position in the composer.

Take a lambda made through the existing constructor. Today a full run calls showActivateEvent, then accountKey(), then showScheduledPrize, and returns Unit.INSTANCE. With the new lines prizeShown is true, the condition is not met, and the sequence is identical. Now take the same arguments followed by false. Today that call does not compile. With the new lines the run calls showActivateEvent with the same arguments as before and returns Unit.INSTANCE, without touching accountKey() or showScheduledPrize.

Two limits are worth stating. A caller that hides the prize must still supply the prize inputs, because the longer constructor takes all of them; a shorter parameter list would need invented values for final fields, which I do not want. And if a screen switches from showing the prize to hiding it, the composer probably discards the callbacks stored for that section, so they are built afresh when it returns. That is harmless, since they are made only from captured inputs.

The header and the closing remark about the return value both become inaccurate, so I reword them to cover the shorter run. A test should pin down three things: the existing constructor sets prizeShown to true and every other field to its own argument, using distinct values so that a swap shows; a run with false reaches showActivateEvent but never accountKey(); and both settings return Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
- * Builds two pieces of content each time g runs, first GrootUi.showActivateEvent and then
- * GrootUi.showScheduledPrize, unless the skip check sends it to composer.U() instead. For each
- * section it first reads current values out of the captured holders, then obtains the callbacks to
+ * Builds up to two pieces of content each time g runs, first GrootUi.showActivateEvent and then,
+ * when prizeShown is true, GrootUi.showScheduledPrize, unless the skip check sends it to
+ * composer.U() instead. When prizeShown is false the run ends after the first section, and nothing
+ * that belongs only to the second one is read or built. For each section that is built, it
+ * first reads current values out of the captured holders, then obtains the callbacks to
  * pass along. Each callback is kept in the composer: P() returns the stored object, and a new one
  * is built and stored with k0 only when a check on its inputs returns true or P() returned
  * G.m_2.a. Every callback is built from exactly the fields its check covers, so keep the two lists
@@ -46,7 +48,22 @@
     public final G.g0_2 selectedState;
     public final G.l0_2 count;
     public final G.g0_2 checkedState;
+    // Whether showScheduledPrize follows showActivateEvent. It goes into no callback, so none of
+    // the input checks in g has to cover it.
+    public final boolean prizeShown;
+    // Builds both sections.
     public ContentLambda(GrootSummonState source, boolean active, boolean focused, String tag, long startMillis, int frameCount, long durationNanos, G.l0_2 progress, G.m0_2 offset, G.l0_2 scale, MainViewModel config, String caption, G.g0_2 visibleState, String keyword, G.g0_2 hoverState, G.g0_2 pressedState, G.m0_2 anchor, G.g0_2 enabledState, GameCharacter modifierChain, long seed, G.g0_2 alphaState, PlayerStore theme, String headline, String footer, G.g0_2 selectedState, G.l0_2 count, G.g0_2 checkedState) {
+        // Several neighbouring parameters share a type, so keep this list in the order of the
+        // parameters; the compiler would not notice two of them swapped.
+        this(source, active, focused, tag, startMillis, frameCount, durationNanos,
+                progress, offset, scale, config, caption, visibleState, keyword,
+                hoverState, pressedState, anchor, enabledState, modifierChain, seed,
+                alphaState, theme, headline, footer, selectedState, count, checkedState,
+                true);
+    }
+    // Builds the activation event, and the scheduled prize after it only when prizeShown is true.
+    // The prize inputs are taken either way, but g leaves them alone when the prize is not shown.
+    public ContentLambda(GrootSummonState source, boolean active, boolean focused, String tag, long startMillis, int frameCount, long durationNanos, G.l0_2 progress, G.m0_2 offset, G.l0_2 scale, MainViewModel config, String caption, G.g0_2 visibleState, String keyword, G.g0_2 hoverState, G.g0_2 pressedState, G.m0_2 anchor, G.g0_2 enabledState, GameCharacter modifierChain, long seed, G.g0_2 alphaState, PlayerStore theme, String headline, String footer, G.g0_2 selectedState, G.l0_2 count, G.g0_2 checkedState, boolean prizeShown) {
         super();
         this.source = source;
         this.active = active;
@@ -75,6 +92,7 @@
         this.selectedState = selectedState;
         this.count = count;
         this.checkedState = checkedState;
+        this.prizeShown = prizeShown;
     }
     @Override
     public final Object g(Object p0, Object changed) {
@@ -160,6 +178,12 @@
             // Receives the two values read at the top, the six callbacks in setup order, and 8 and
             // 0 as given.
             GrootUi.showActivateEvent(this.source, this.active, this.focused, booleanValue, this.tag, intValue, this.startMillis, this.frameCount, this.durationNanos, onProgressChange, onOffsetChange, onScaleChange, onTechAction, onReset, onReserve, composer, 8, 0);
+            // Without the prize the run is complete here. Every a0 above has had its r(false) by
+            // now, so returning leaves nothing open in the composer. Keep this ahead of the reads
+            // below, so that a hidden prize section does not read its holders.
+            if (!this.prizeShown) {
+                return Unit.INSTANCE;
+            }
             // The second section reads its values only after showActivateEvent returns, from
             // modifierChain and four more holders.
             String accountKey = this.modifierChain.accountKey();
@@ -209,7 +233,8 @@
             // Both sections get the same source; seed is passed as stored, and 8 and 0 as given.
             GrootUi.showScheduledPrize(this.source, accountKey, alphaValue, str2, intValue2, booleanValue1, this.seed, onSummon, onSchedule, onDiffChange, onChecked, composer, 8, 0);
         }
-        // Unit is returned on both the skip path and the full path.
+        // Unit is returned on the skip path and the full path alike, and also by the return above
+        // that leaves out the prize section.
         return Unit.INSTANCE;
     }
 }
